The six methods that compare the clock with a starting time can print the wrong one of their three messages. If the clock ticks or is set back while a comparison is under way, the message may match no single reading, and a backward step can even be announced as an advance. Each call should report one consistent observation. The message texts and the meaning of each branch should stay as they are.

Each of these methods stores System.currentTimeMillis() in start and then picks one of three messages: clock behind start, clock equal to start, or anything else, which stands for an advance. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The else branch is therefore reached when one reading is not less than start and a different, later reading is not equal to it. Those two facts together do not imply that the clock moved forward, because they are about two different moments.

Take start as 1000. If the first test reads 1000 it fails, and if the clock is then set back so that the second test reads 999, that fails too, and the advance message prints although no reading was ever above 1000. With one reading of 1000 shared by both tests, the equality message prints. The milder case is the one the worked trace in logClockOrder describes: readings of 1000 and then 1001 give the advance message today, and with a single reading of 1000 they give the equality message. In the other direction, a first reading of 1001 followed by 1000 prints the equality message today, while a single reading of 1001 correctly lands in the else branch.

I take one second reading into a local named now, straight after start, and let both tests use it. For two long values, less than, equal and otherwise are exhaustive and exclusive, so the else branch then really means now is greater than start. I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the system clock, so the backwards branch would lose its purpose. A shared helper for the comparison is also possible, but it would restructure six public methods for what is a one-variable correction, so I keep the fix local to each.

The visible effect is small but real: a tick that falls between the two tests no longer turns an equal reading into an advance, so the equality message should appear slightly more often. A step back that happens after now is taken goes unnoticed by that call, which is right, since the call describes the moment it sampled. The decoded strings and the order of the branches stay put, and the random check at the top of reportClockChecked still runs before the clock is read. The comment in logClockOrder that says the clock is read inside each test, and its trace, become false and have to be reworded.

A test should pin down that the message follows from start and one later reading: 999, 1000 and 1001 against a start of 1000 should select the first, second and third branch respectively. The methods call the system clock directly, so a plain unit test cannot force those values; it would need some way to control the static call. Without that, a test can only check that exactly one of the three messages is printed per call.

@@ -108,18 +108,18 @@
     }
 
     /**
-     * The clock is read into start and then read again inside each test. The first branch is for a
+     * The clock is read into start and once more into now, for both tests. The first branch is for a
      * clock that moved backwards, such as after a system time change, the second for a reading
      * still in the same millisecond, and the else branch for an advance.
      */
     public void logClockOrder() {
-        // Worked trace: if start is 1000 and the first test reads 1000, that test fails; the
-        // equality test then takes a new reading, which may already be 1001, so the else message
-        // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // Worked trace: if start is 1000 and now is 1000, the first test fails and the equality
+        // test passes, even if the clock has reached 1001 by then.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -138,9 +138,10 @@
      */
     public void reportTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -162,9 +163,10 @@
 
     public void logElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -176,9 +178,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -199,9 +202,10 @@
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -245,9 +249,10 @@
      */
     public void reportDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
